Several Spanish labels in the database service metrics tell the reader the wrong thing. In the wait class details, the total number of waits is described as an amount of time, and the time waited is described as a number of occurrences. The sample time of the active session history reads as "example time", and the time column of the service history is worded like a duration. Spanish users can therefore misread the figures. Each of these labels should describe the value its key stands for. Keys, row order and all other texts must stay as they are.

The clearest fault is in the wait class rows. The key wait_class_total_waits carries "Cantidad de tiempo que la sesión emplea en la clase", which is an amount of time, and wait_class_time_waited carries "Número de veces que se han producido esperas de clase para este cliente", which is a number of occurrences. The keys say the opposite of the texts, so the two descriptions have been exchanged. Nothing fails at run time, because both lookups succeed; the reader just gets a plausible sentence attached to the wrong number.

The second fault is a wrong sense of a word. active_sess_hist_time sits directly after the "Historial de Sesiones Activas" heading and before the CPU, user I/O and other columns, and it reads "Tiempo de Ejemplo". "Ejemplo" is an example in the sense of an illustration. For a history made of samples, the intended meaning is almost certainly the moment at which the sample was taken, so I want "Hora de Muestreo". "Hora" gives the point in time and "Muestreo" gives the sampling.

The same confusion between a moment and a duration touches met_hist_time, the first column after "Historial de Servicio". It says only "Tiempo", and the rows right after it use "Tiempo" for CPU time per call, elapsed time per call and database time per second. Those are all measured amounts. A bare "Tiempo" beside them looks like one more measurement, while the key most probably stands for the time of the history entry. "Hora" removes that ambiguity. This is an inference from the neighbouring rows, so the meaning of the column should be confirmed against the metric definition.

For the wait class pair I exchange the texts rather than the keys or the rows. Renaming keys would break lookups and, as the comment on the table says, keys have to match the other locale tables exactly. Moving rows would be pointless, since the bundle is looked up by key. I also resist rewriting the two sentences: they are sound descriptions once they are attached to the right keys, and fresh wording, for instance for "este cliente", would be a separate translation decision.

Concretely, getString("wait_class_total_waits") gives "Cantidad de tiempo que la sesión emplea en la clase" today and gives "Número de veces que se han producido esperas de clase para este cliente" afterwards, with wait_class_time_waited going the other way. Likewise getString("active_sess_hist_time") goes from "Tiempo de Ejemplo" to "Hora de Muestreo", and getString("met_hist_time") goes from "Tiempo" to "Hora".

Callers that ask by key keep working, because every key stays and every value is still a plain string. None of the four texts has a placeholder or an apostrophe, before or after, so passing them through MessageFormat makes no difference. The one thing that could notice is code or a saved report that compares the displayed Spanish text itself. That would be unusual, but it is worth a quick search. It also has to be checked whether other locale tables have the same exchange, since that would be a separate correction there.

These mistakes are easy to repeat, because the two wait rows are adjacent and both mention waiting, and because "time" has two natural Spanish renderings. I therefore extend the comment on the table with the rule that a moment is labelled "Hora" and a measured amount "Tiempo", and I put a short remark directly above the wait rows saying which is the count and which is the duration. That is where the next person to revise the texts will look.

A test should load the Spanish bundle and pin the four values by key. For the wait pair it should assert both rows, since checking only one would still pass if the same sentence ended up on both. It should also check that met_hist_cpu_call still starts with "Tiempo", so that nobody later turns the moment-versus-duration rule into a blanket replacement.

@@ -19,6 +19,10 @@
      * response_status are different keys. Keys left out of this table resolve through the parent
      * bundle chain, not here. The alert message carries a {0} slot: with MessageFormat and
      * argument "X" it reads "El servicio de Oracle Database X está caído.".
+     *
+     * <p>English "time" has two renderings in this table. A column that holds a moment, such as
+     * met_hist_time or active_sess_hist_time, is labelled "Hora". A column that holds a measured
+     * amount, such as met_hist_cpu_call, is labelled "Tiempo".
      */
     static final Object[][] contents = { 
         {"oracle_database_service", "Servicio de Oracle Database"},
@@ -40,21 +44,23 @@
         {"dbtype", "Tipo de Base de Datos Asociado"}, 
         {"db_name", "Nombre de la Base de Datos"},
         {"service_history", "Historial de Servicio"}, 
-        {"met_hist_time", "Tiempo"}, 
+        {"met_hist_time", "Hora"}, 
         {"met_hist_cpu_call", "Tiempo de CPU por Llamada (Microsegundos)"}, 
         {"met_hist_db_call", "Tiempo Transcurrido por Llamada (Microsegundos)"}, 
         {"met_hist_db_time", "Tiempo de Base de Datos por Segundo"},
         {"met_hist_call", "Número de llamadas de usuario por segundo"}, 
         {"wait_class", "Detalles de Clase de Espera de Servicio"}, 
         {"wait_class_class_num", "Número de la clase de espera"}, 
-        {"wait_class_total_waits", "Cantidad de tiempo que la sesión emplea en la clase"},
-        {"wait_class_time_waited", "Número de veces que se han producido esperas de clase para este cliente"}, 
+        // total_waits is a count of waits; time_waited is how long those waits took. The texts
+        // are easy to exchange by mistake, so check them against the keys when revising them.
+        {"wait_class_total_waits", "Número de veces que se han producido esperas de clase para este cliente"},
+        {"wait_class_time_waited", "Cantidad de tiempo que la sesión emplea en la clase"}, 
         {"comp_wait_perf", "Rendimiento de espera de servicio comparado con otros servicios"}, 
         {"comp_wait_perf_desc", "Rendimiento de espera de servicio comparado con otros servicios"},
         {"comp_wait_perf_wait_percent", "Porcentaje de Clase de Espera (excepto Inactivo)"}, 
         {"comp_wait_perf_wait_percent_desc", "Porcentaje de Clase de Espera (excepto Inactivo)"},
         {"active_sess_hist", "Historial de Sesiones Activas"}, 
-        {"active_sess_hist_time", "Tiempo de Ejemplo"}, 
+        {"active_sess_hist_time", "Hora de Muestreo"}, 
         {"active_sess_hist_cpu", "CPU"}, 
         {"active_sess_hist_userio", "E/S de Usuario"}, 
         {"active_sess_hist_other", "Otro"},
